Several GDS codes report a state rather than a failure: the logging state codes, the "last packet sent" code and GDS_OK itself. The comments warn callers not to treat every nonzero code as a failure, but nothing tells them which codes are safe. Each caller has to keep its own list. The error class should answer that question in one place, so the list stays consistent as codes are added.

Today the class holds integer constants in blocks of hundreds, plus getErrorMsg, which maps a code to its name and returns "" for anything it does not know. The block comments say twice that some codes are not failures. The message block calls GDS_MESSAGE_PACKET_LAST_SENT (1322) a state report. The logging block says GDSLog returns GDS_LOGGING_ENABLED (1401) and GDS_LOGGING_DISABLED (1402) to report the logging state, so callers must not treat every nonzero code as a hard failure. The class makes the rule but gives no way to apply it. A caller that gets 1401 back from GDSLog has to compare against the constants itself, and every such caller repeats that comparison.

I want a single static predicate, isFailure(int), next to getErrorMsg. It is a switch over compile-time constants like the one already there. GDS_OK, GDS_MESSAGE_PACKET_LAST_SENT, GDS_LOGGING_ENABLED and GDS_LOGGING_DISABLED return false, and everything else returns true. I considered deriving the answer from the block numbers, for example "anything in 14xx below 1403". That breaks as soon as a state code sits in the middle of a block, which is already the case with 1322 among the message errors. An explicit list is clearer and is checked by the compiler. I also chose not to pull in GDS_MESSAGE_END_FOUND or GDS_MESSAGE_SEG_END_FOUND. Their descriptions ("there's still some data from incomplete last packets", "special case") do not clearly say they are harmless, so they stay failures until someone decides otherwise.

Unknown codes need a decision. getErrorMsg turns them into an empty string. For a predicate, the cautious choice is to count them as failures, so a value that no case handles never passes silently as success. I write that into the method's javadoc. Existing behaviour does not move: every constant keeps its value, getErrorMsg is untouched, and callers such as GDSCache, GDSEncoder, GDSLog, MDR and GDSString keep assigning and returning the same codes. The logging block comment should point readers at the new predicate, since that is where the warning lives.

Some examples. With the present code, a caller holding 1401 from GDSLog has only getErrorMsg, which gives "GDS_LOGGING_ENABLED", and it must still decide for itself whether that is a problem. With the new method, isFailure(1401) is false, isFailure(1402) is false, isFailure(1403) (GDS_LOGGING_INTERNAL_ERROR) is true, and isFailure(0) is false. An unrecognised value such as 9999 gives "" from getErrorMsg and true from isFailure.

A test should pin all four non-failure codes to false. It should take a code from each block (1101, 1201, 1301, 1403) and expect true, and check one value outside every block to confirm the default. It also helps to assert that each code reported false by isFailure has a nonempty name in getErrorMsg, so the two switches do not drift apart.

@@ -273,7 +273,7 @@
     /**
      * Logging codes take the 1400 block. GDSLog returns GDS_LOGGING_ENABLED (1401) and
      * GDS_LOGGING_DISABLED (1402) to report the current logging state, so callers must not treat
-     * every nonzero code as a hard failure.
+     * every nonzero code as a hard failure. Use isFailure to tell state codes from real failures.
      */
     public static final int GDS_LOGGING_BASE_ERROR =               1400;
     public static final int GDS_LOGGING_ENABLED =  GDS_LOGGING_BASE_ERROR+1;
@@ -500,4 +500,27 @@
 
         return message;
     }
+
+    /**
+     * Tell whether the specified code reports a failure. GDS_OK and the codes that only report a
+     * state (GDS_MESSAGE_PACKET_LAST_SENT, GDS_LOGGING_ENABLED and GDS_LOGGING_DISABLED) are not
+     * failures. Any other code, including one that getErrorMsg does not recognise, is treated as
+     * a failure.
+     *
+     * @param errorCode the error code.
+     * @return true if the code reports a failure, false if it reports success or a state.
+     */
+    public static final boolean isFailure(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case GDS_OK:
+            case GDS_MESSAGE_PACKET_LAST_SENT:
+            case GDS_LOGGING_ENABLED:
+            case GDS_LOGGING_DISABLED:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
